On the staff detail screen, the staff detail and the order list can show a state that is already out of date. If staffComplete, orderDelete or another action is accepted while a read is under way, the late reply still reaches the view and puts the old state back. A later order page asked for before the list was started over also arrives as if it belonged to the new list. The view should get a staff detail and first order page that reflect every action already accepted, and no replies to reads that a newer one replaced. Existing calls must keep working.

This presenter mixes two sorts of calls. staffDetail and orderList read something for the screen, while staffSecondAdd, taskComplete, staffComplete, orderManualPayment, orderDelete and orderOffer ask the server to alter something. At present all of them treat a reply the same way: whatever arrives goes straight to the view callback. Nothing records when a read was sent or what was accepted in the meantime, so the order in which replies happen to arrive decides what the user finally sees.

That matters because the view has no means of sorting it out. view.taskDetail receives only a TaskDetailBean and view.orderList receives only an ArrayList. Neither carries the page, the moment of sending or any hint that the contents predate an action. CTaskOrderDetail5Activity implements the view and also OnLoadMoreListener, so pages are fetched while the user is free to press other buttons. The presenter is the only place that knows both when a read left and which actions succeeded since.

Take the detail first. The screen calls staffDetail("7", "T1"), and before the answer arrives staffComplete("7", "T1") is accepted. Today view.taskPreComplete runs, and then the older detail reply goes to view.taskDetail with the staff member still in the earlier state. With the new code the read remembers changesAtSend as 0, the accepted completion raises changeCount to 1, and the late reply finds 0 against 1. It is not shown. staffDetail is called again with the same two ids, and that reply is what the view gets.

The list has a second problem that needs no action at all. Suppose page 2 of "T1" is under way and the screen asks for page 1 again. Today both replies reach view.orderList, in whichever order they come, and if page 2 is last the view probably appends it to a list that has just been started over. In the new code the first listing has number 1, the new request for page 1 makes orderListing 2, and the page 2 reply still carries 1, so it is dropped and only the fresh first page is delivered.

I considered leaving this to the screen, by having it ask for everything again after each action. It probably does so already in some callbacks. That does not close the gap, because the older read is still under way and can answer after the newer one. Telling the two apart needs a number attached to each request, and the view callbacks have no room for one. Widening those callbacks would alter the view's contract for something the presenter can settle alone.

I also considered blocking actions while a read is running, or cancelling the read. Blocking makes the screen slower for a rare overlap. Cancelling depends on what requestNormalData offers, and the calls here only pass it a request, a listener, for checkPayPwd also a failure listener, and sometimes true, so I would be guessing at the base class. Comparing plain integers inside the listener needs nothing beyond what these methods already use.

The moment at which an action is counted is important. It has to be when the server accepts it, not when it is sent, since a refused deletion alters nothing. It also has to come before the view hears about it. If the view starts a new staffDetail from inside its callback, that read must pick up the raised count, or it would be judged outdated and sent twice. Six listeners would have to keep to that order by hand, so I put it in one inner class, ChangeListener, which raises changeCount and then calls onChange.

ChangeListener implements OnAcceptResListener and returns false, as every one of the six listeners does now. The callbacks keep their arguments: five still pass the reply cast to RES, and orderOffer still unwraps an OrderOfferBean. The trailing true stays on the calls that have it, and orderManualPayment stays without it. It is an inner class and not a static one because it writes the presenter's own counter.

For the detail, two checks come in a fixed order. A reply whose request number is no longer detailRequest is dropped first, because a newer read is already on its way and will answer for it. Only the newest read may then find that an action overtook it and go out again. With the checks reversed, an old read could start yet another one beside the newer read. When the view itself reloads after an action, the older read therefore disappears quietly and costs no extra request.

Later order pages need different treatment, and this is the part that is easy to get wrong. Suppose page 1 is on screen with ten rows, page 2 is under way and one of those ten orders is deleted. Reading page 2 again would start one row further on, because the former eleventh order has moved up to page 1, and that order would never appear. The page as first read continues the rows already shown. So only the first page is read again, and a later page is handed over unless its listing has been replaced.

The repeated first page must not count as a new listing. The screen did not ask for a restart, and its page counter stands wherever it stood. That is why orderList only decides the listing number, while the private requestOrders sends the request and can repeat it with the same listing. The arguments to the service stay as they are, with page + "" and "10" in the same positions, so the server sees no new kind of request.

There are costs. If page 1 is asked for twice in a row, only the second reply is delivered, where both are today. If a repeated read fails, the screen keeps what it has instead of receiving the outdated state, which I think is the better of the two. Repeats are bounded, since each one needs another accepted action during the read. After taskComplete the screen may well close. I assume the base class stops delivering replies once the view is gone, and that still has to be checked.

The counters are plain ints without locking. That is sound if replies arrive on the main thread, which is probably so because the listeners call the view directly. Callers are not affected in how they compile: the public signatures keep their parameter types, final on a parameter is invisible outside, and the constructor still takes no arguments. The opening comment says that each method makes one service call and hands over the result, which stops being true for the two reads, so it has to say what happens instead.

Tests should hold replies back and release them in a chosen order. One sends staffDetail, accepts staffComplete, releases the detail and expects a second request and a single taskDetail call. Another asks for page 2, then page 1, and expects the page 2 reply to vanish. A third deletes an order while page 2 is under way and expects that page to arrive without a repeat. A refused action must cause no repeat, and a read started from inside an action's callback must be sent only once.

@@ -2,8 +2,10 @@
  * Backs a staff-level detail screen of a task. It loads staff detail and orders, calls
  * staffSecondAdd, completes the staff member or the task, and handles order payment, password
  * checks, deletion and offers. Each method makes one service call and hands the result to a view
- * callback. Several of those callbacks carry task-action names: staffDetail fills taskDetail,
- * staffSecondAdd fills taskAgentPartnerAdd, and staffComplete fills taskPreComplete.
+ * callback, except that a staff detail or first order page overtaken by an accepted change is read
+ * again, and the reply to a replaced read is dropped. Several of those callbacks carry task-action
+ * names: staffDetail fills taskDetail, staffSecondAdd fills taskAgentPartnerAdd, and staffComplete
+ * fills taskPreComplete.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -20,18 +22,37 @@
 import java.util.ArrayList;
 
 public class CTaskOrderDetail5Presenter extends BasePresenter<CTaskOrderDetail5View> {
+    private static final int FIRST_PAGE = 1;
+
+    // Changes accepted so far; a read compares it to learn whether one overtook it.
+    private int changeCount;
+    // Number of the newest staffDetail call; only its reply reaches the view.
+    private int detailRequest;
+    // Number of the current order listing; asking for the first page starts a new one.
+    private int orderListing;
+
     public CTaskOrderDetail5Presenter() {
 
     }
 
     /**
      * Both ids are required by staffDetail, and the payload is cast to TaskDetailBean for the
-     * view's taskDetail.
-     */
-    public void staffDetail(String taskStaffId, String taskNo) {
+     * view's taskDetail. Only the newest call reaches the view, and if a change was accepted while
+     * it was under way, the detail is read again instead of showing the state before that change.
+     */
+    public void staffDetail(final String taskStaffId, final String taskNo) {
+        final int request = ++detailRequest;
+        final int changesAtSend = changeCount;
         requestNormalData(NetEngine.getService().staffDetail(taskStaffId, taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (request != detailRequest) {
+                    return false;
+                }
+                if (changesAtSend != changeCount) {
+                    staffDetail(taskStaffId, taskNo);
+                    return false;
+                }
                 view.taskDetail((TaskDetailBean) res.getData());
                 return false;
             }
@@ -43,11 +64,10 @@
      * partner also runs for this call.
      */
     public void staffSecondAdd(String taskStaffId, String taskNo) {
-        requestNormalData(NetEngine.getService().staffSecondAdd(taskStaffId, taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().staffSecondAdd(taskStaffId, taskNo), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.taskAgentPartnerAdd((RES) res);
-                return false;
             }
         }, true);
     }
@@ -56,11 +76,10 @@
      * Completes the whole task by number, unlike staffComplete, which also needs taskStaffId.
      */
     public void taskComplete(String taskNo) {
-        requestNormalData(NetEngine.getService().taskComplete(taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().taskComplete(taskNo), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.taskComplete((RES) res);
-                return false;
             }
         }, true);
     }
@@ -68,16 +87,36 @@
 
     /**
      * Uses the same fixed page size "10" as the other detail screen; only taskNo and page vary, so
-     * page 1 sends "1" and "10".
+     * page 1 sends "1" and "10". Asking for page 1 starts the listing over, and pages asked for
+     * before that no longer reach the view.
      */
     public void orderList(String taskNo, int page) {
-
+        if (page == FIRST_PAGE) {
+            orderListing++;
+        }
+        requestOrders(taskNo, page, orderListing);
+    }
+
+    /**
+     * Reads one page of the given listing. A first page overtaken by an accepted change is read
+     * again. A later page is handed over as it came: it continues the rows already shown, and
+     * reading it again after a deletion would skip the order that moved up a page.
+     */
+    private void requestOrders(final String taskNo, final int page, final int listing) {
+        final int changesAtSend = changeCount;
         requestNormalData(NetEngine.getService().orderList("", "",
                 "", "", taskNo,
                 "", "", page + "", "10",
                 ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (listing != orderListing) {
+                    return false;
+                }
+                if (page == FIRST_PAGE && changesAtSend != changeCount) {
+                    requestOrders(taskNo, page, listing);
+                    return false;
+                }
                 view.orderList((ArrayList) res.getData());
                 return false;
             }
@@ -89,11 +128,10 @@
      * view handles it apart from completing the whole task.
      */
     public void staffComplete(String taskStaffId, String taskNo) {
-        requestNormalData(NetEngine.getService().staffComplete(taskStaffId, taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().staffComplete(taskStaffId, taskNo), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.taskPreComplete((RES) res);
-                return false;
             }
         }, true);
     }
@@ -102,11 +140,10 @@
      * 确认支付
      */
     public void orderManualPayment(String orderId, String payPwd) {
-        requestNormalData(NetEngine.getService().orderManualPayment(orderId, payPwd), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().orderManualPayment(orderId, payPwd), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.orderManualPayment((RES) res);
-                return false;
             }
         });
     }
@@ -116,11 +153,10 @@
      */
     public void orderDelete(String orderId) {
         // Deletes one order by id and reports the raw RES to orderDelete.
-        requestNormalData(NetEngine.getService().orderDelete(orderId), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().orderDelete(orderId), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.orderDelete((RES) res);
-                return false;
             }
         }, true);
     }
@@ -151,12 +187,26 @@
      * OrderOfferBean.
      */
     public void orderOffer(String orderId, String yPrice, String yQuantity, String mark) {
-        requestNormalData(NetEngine.getService().orderOffer(orderId, yPrice, yQuantity, mark), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
+        requestNormalData(NetEngine.getService().orderOffer(orderId, yPrice, yQuantity, mark), new ChangeListener() {
+            @Override
+            protected void onChange(Res res) {
                 view.orderOffer((OrderOfferBean) res.getData());
-                return false;
-            }
-        }, true);
+            }
+        }, true);
+    }
+
+    /**
+     * Listener for calls that alter the staff member, the task or an order. The change is counted
+     * before the view hears of it, so a read started from the view's callback is not overtaken.
+     */
+    private abstract class ChangeListener implements OnAcceptResListener {
+        @Override
+        public boolean onResAccept(Res res) {
+            changeCount++;
+            onChange(res);
+            return false;
+        }
+
+        protected abstract void onChange(Res res);
     }
 }
